Submitting the back-to-bank form sends the transfer straight away, with no step where the user can check what is about to happen. A mistyped amount, or the wrong bank name, moves real wallet money the moment the button is tapped. Before anything is sent, the user should see a short summary: the amount, the bank, and the account with only its last four digits visible. They should then be able to confirm or cancel. Cancelling must leave the form untouched so it can be corrected. A pending confirmation must not outlive the form's view.

Today `onViewClicked` runs `validate()` and checks that `Balance` is loaded and that the parsed amount is no more than it. If both pass, it creates a `BackToBankManager`, fills a `BackToBankParametr` from the five fields and calls `callBackToBankApi` in the same step. Nothing stands between a single tap and the request. The form's checks are only about shape: a non-empty IFSC, matching account numbers, a parsable amount. They cannot catch a valid but unintended value, such as 5000 typed instead of 500 with enough balance, or the wrong bank name. For an action that moves money out of the wallet, a confirmation step is the missing piece.

The file already uses `SweetAlertDialog` for the balance popup and the token-error dialog, each with a confirm listener and `setCancelable(false)`. So the natural fit is a WARNING_TYPE dialog from the same library, here with both a confirm and a cancel button. I use `setConfirmText("Transfer")`, `setCancelText("Cancel")`, `showCancelButton(true)`, `setContentText` for the summary, and the matching click listeners. I keep it non-cancelable like the other dialogs, so the only ways out are the two explicit buttons. A separate confirmation fragment would be heavier. It would also leave the form, so the typed details would have to be carried across. A dialog keeps the form exactly as it is.

In `onViewClicked` I still build `BackToBankParametr` from the fields, with the amount still sent as the typed text. The manager creation and the API call move into the confirm listener of a new private method, `showTransferConfirmation`. Inside the anonymous listener, the callback target has to be `BackToBankFragment.this`, because plain `this` would refer to the listener. The summary text is read from the same fields at the moment the dialog is built. The dialog is modal, so those fields cannot change while it is open, and the summary always matches what `parametr` carries. The low-balance branch and the validation order are unchanged.

The account number should not be shown in full on screen. A small `maskAccountNumber` helper trims the text and shows "XXXX" followed by the last four characters. Anything of four characters or fewer is shown as it is, so there is no negative substring index. The trimming affects only the display; what is sent stays the raw text, as before.

The dialog is kept in a `confirmDialog` field so that `onDestroyView` can dismiss it. Without that, a dialog left open while the view is torn down could still fire a transfer for a form that no longer exists, and it would keep holding the activity context. Both buttons dismiss the dialog and clear the field, so a later `onDestroyView` does nothing extra. The class comment says the submit button "then sends the details through BackToBankManager". The `onViewClicked` comment says an amount of 500 "is sent". Both become false, so I update them to mention the confirmation.

For example, take a balance of 500.0, an amount of "500", account "123456789012" and bank "SBI". Today the request goes out immediately. With the new code, a dialog titled "Confirm Transfer" reads "Transfer ₹ 500 to SBI account XXXX9012?". The request is sent only after "Transfer" is tapped, and after that the existing `onSuccessBackToBankPage` path opens the success screen as before. If the user taps "Cancel", no manager is created, no loader appears and all fields keep their text. With account "123", the summary shows "123" unmasked. An amount of 500.5 still gets "Wallet Balance is Low" and no dialog at all.

A test should pin down several things. No `callBackToBankApi` happens on submit alone. Exactly one call happens after confirm, with the same parameters as before. Cancel produces no call. Tearing down the view while the dialog is open dismisses it without sending. The masking should be checked at lengths 3, 4 and 5, and with surrounding spaces.

Double submission is a possible edge: tapping the button twice before the dialog covers the screen. That is no worse than today, where two taps already sent two requests. Now each tap needs its own confirmation, and the field holds only the latest dialog.

@@ -2,7 +2,8 @@
  * Collects bank details and an amount for moving wallet money back to a bank account. When the
  * view is created, it fetches the wallet balance through WalletHomeManager, and the balance
  * callback parses the value into Balance and shows it. The submit button runs validate, checks the
- * amount against Balance and then sends the details through BackToBankManager. That manager's
+ * amount against Balance, asks the user to confirm a summary of the transfer and only then sends
+ * the details through BackToBankManager. That manager's
  * callbacks show or hide the host loader, show errors, open the success screen or, on a token
  * error, log the user out. Every callback casts the attached context to HomeMainActivity, so the
  * fragment only works inside that activity.
@@ -60,6 +61,10 @@
      * Balance text as the server returned it, kept for the balance label and its dialog.
      */
     private String walletBalance;
+    /**
+     * Confirmation dialog currently on screen, dismissed with the view so it cannot send later.
+     */
+    private SweetAlertDialog confirmDialog;
     public static final String TAG = "BackToBankFragment";
 
     public BackToBankFragment() {
@@ -137,6 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -208,7 +217,8 @@
 
     /**
      * Validation runs first; then the amount is parsed again and compared with the loaded balance.
-     * With a balance of 500.0, an amount of 500 is sent, while 500.5 gets the low-balance message.
+     * With a balance of 500.0, an amount of 500 opens a confirmation and is sent once the user
+     * confirms, while 500.5 gets the low-balance message.
      * The same message appears if the balance has not loaded yet.
      */
     @OnClick(R.id.buttonLogin)
@@ -216,9 +226,6 @@
         if (validate()) {
             if (Balance != null && Float.valueOf(editTextAmountToBeTransfer.getText().toString()) <= Balance) {
 
-                // A new manager is made for each submission, and its results come back to this
-                // fragment's BackToBankManagerCallback methods.
-                BackToBankManager manager = new BackToBankManager(context, this);
                 BackToBankParametr parametr = new BackToBankParametr();
                 // The amount is sent as the typed text, not as the parsed float.
                 parametr.setAmount(editTextAmountToBeTransfer.getText().toString());
@@ -226,12 +233,59 @@
                 parametr.setBankAccountNumber(editTextCustomerBankAccNo.getText().toString());
                 parametr.setBankIfsc(editTextBankIfsc.getText().toString());
                 parametr.setBankName(editTextCustomerBankName.getText().toString());
-                manager.callBackToBankApi(SharedPreference.getInstance(context).getUser().getAccessToken(), parametr);
+                showTransferConfirmation(parametr);
 
             } else {
                 ((HomeMainActivity) context).showDailogForError("Wallet Balance is Low");
             }
         }
+    }
+
+    /**
+     * Summarises the transfer and sends it only when the user confirms. Cancelling closes the
+     * dialog and leaves the form as it is, so the details can be corrected and submitted again.
+     */
+    private void showTransferConfirmation(final BackToBankParametr parametr) {
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm Transfer");
+        confirmDialog.setContentText("Transfer ₹ " + editTextAmountToBeTransfer.getText().toString()
+                + " to " + editTextCustomerBankName.getText().toString()
+                + " account " + maskAccountNumber(editTextCustomerBankAccNo.getText().toString()) + "?");
+        confirmDialog.setConfirmText("Transfer");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                confirmDialog = null;
+                // A new manager is made for each confirmed submission, and its results come back
+                // to this fragment's BackToBankManagerCallback methods.
+                BackToBankManager manager = new BackToBankManager(context, BackToBankFragment.this);
+                manager.callBackToBankApi(SharedPreference.getInstance(context).getUser().getAccessToken(), parametr);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows only the last four characters of the account number, e.g. 'XXXX9012'; numbers of four
+     * characters or fewer are shown as typed.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        String trimmed = accountNumber.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "XXXX" + trimmed.substring(trimmed.length() - 4);
     }
 
     /**
